Building an action step from a constant reference whose entity carries no label crashes with a ClassCastException. Such a step should still be created, with its entity unset and its device and expression kept, so one unusual reference does not stop a flow from being built.

Both constructors that take an expression read an EntityReference out of the constant and then cast its entity with `as Labeled?`. That cast tolerates null but not an object of another type, so an entity that is not Labeled makes the constructor throw. The step before it is lenient: `as? EntityReference` turns a constant of any other kind into null. So a constant holding something unrelated gives a usable node, while a genuine reference to an entity of an unexpected type gives none at all. That is the wrong way round, and the existing comment already admits the throw.

I am switching both casts to `as? Labeled`, which fits the nullable result these constructors already produce. Checking the type up front and throwing a clearer exception would still lose the node. Clearing the device along with the entity is another option, but the device comes from the same valid reference and does not depend on the entity having a label, so I keep it. The original expression is stored untouched, so the unlabeled entity stays reachable through it.

Take `Constant(EntityReference(x, d))` where `x` is not Labeled. Today either constructor ends in a ClassCastException at the entity assignment. With the safe cast, `entity` is null, `device` is `d` and `entityExpression` is the constant passed in. If `x` is Labeled, `entity` is `x` before and after, and a null entity in the reference gives null both ways. The comments need to state the new outcome, including that a null entity can now sit beside a device that is set.

Code that reads `entity` already has to allow for null, because a computed expression produces it. Something elsewhere could rely on the exception to reject such references; that is probably not the case but still has to be checked. A test should pin down both constructors with an unlabeled entity, asserting the null entity, the kept device and the kept expression, plus a Labeled entity that still comes through.

@@ -32,9 +32,10 @@
 
     constructor(entityExpression: Constant, behavior: Behavior) {
         val entityReference = entityExpression.constant as? EntityReference
-        // The cast throws if the reference holds an entity that is not Labeled; a constant holding
-        // anything other than an EntityReference gives null.
-        this.entity = entityReference?.entity as Labeled?
+        // An entity that is not Labeled gives a null entity but keeps the reference's device; a
+        // constant holding anything other than an EntityReference gives null for both. The entity
+        // itself stays reachable through entityExpression.
+        this.entity = entityReference?.entity as? Labeled
         this.device = entityReference?.device
         this.entityExpression = entityExpression
         this.behavior = behavior
@@ -42,12 +43,13 @@
 
     /**
      * Any expression is accepted here, but a computed, non-constant expression leaves entity and
-     * device null.
+     * device null. A constant reference to an entity that is not Labeled leaves only entity null,
+     * so a null entity does not imply a null device.
      */
     constructor(entityExpression: Expression, behavior: Behavior, nodeId: String) : super(nodeId) {
         val entityReference =
             (entityExpression as? Constant)?.constant as? EntityReference
-        this.entity = entityReference?.entity as Labeled?
+        this.entity = entityReference?.entity as? Labeled
         this.device = entityReference?.device
         this.entityExpression = entityExpression
         this.behavior = behavior
